Building a recovery plan spec one protection group or test network mapping at a time has two problems. The add methods write into whatever list was stored through the setter, so a caller's own list is silently changed, and a fixed-size or unmodifiable list makes the add throw. There is also no way to append several entries at once, and no way to take one back out. The add path should stop modifying caller-owned lists. The spec should also support bulk adding and removing for both protection groups and test network mappings.

The spec has two list-valued members, protectionGroups and testNetworkMappings. Each can be filled in three ways: the setter, the fluent method of the same name that delegates to the setter, or a single-item adder. The setters store the reference they are given without copying. The adders, addGroupsItem and addTestNetworkMappingsItem, create an ArrayList only when the field is null. Otherwise they call add on whatever object is already stored. The existing comment on addGroupsItem states this openly: the item lands in the caller-owned list, and an unmodifiable list rejects the add.

That mixes two styles badly. Suppose a caller hands over Arrays.asList("g1") through protectionGroups and then calls addGroupsItem("g2"). Today this throws UnsupportedOperationException, because the list returned by Arrays.asList is fixed-size. Now suppose the caller hands over a mutable ArrayList holding "g1" and keeps using that list elsewhere, for example to build a second spec. After addGroupsItem("g2"), the caller's list holds "g1" and "g2", and the second spec gains a group it never asked for. The same two outcomes apply to the test network mappings.

The builder is also thin for its job. A plan is usually assembled from a set of protection groups the caller already holds as a collection. Today that means either replacing the whole list through the setter, with the aliasing above, or looping over addGroupsItem. Taking a group or mapping back out, for instance after a failed lookup, has no support at all short of reading the list, copying it and setting it again.

I considered making the setters copy their argument into a fresh ArrayList. That would fix the aliasing at the root, but it changes what the getters return. The handler that consumes this spec calls setLocation and reads the lists back. Copying in the setter would make getProtectionGroups return a different object from the one that was set, which is a behavioural change for every caller of the plain setters. Those callers are not part of this problem. The problem only shows up when the adders are used, so that is where I want to fix it.

So the adders switch to copy-on-write. Each add builds a new ArrayList from the current contents, or an empty one when the field is null, appends the new entries, and stores the new list. A list passed in through the setter is never touched, whether it is mutable or not. The cost is one copy per add. For a recovery plan's protection groups and network mappings that cost is irrelevant, and it keeps the logic free of any ownership flag that would have to be kept in sync with the setters.

With copy-on-write, the two examples change as follows. Arrays.asList("g1") followed by addGroupsItem("g2") no longer throws: the spec now holds a new list of "g1" and "g2", and the caller's fixed-size list still holds only "g1". A mutable ArrayList of "g1" handed over and then extended with "g2" likewise stays at "g1" on the caller's side, while getProtectionGroups returns the two-element copy. When the field starts out null, the first add produces a one-element ArrayList, exactly as today.

One consequence must be stated rather than hidden. A list obtained from getProtectionGroups before an add no longer sees the added item, because the field now points to a new list. Today it would see the item, since it is the same object. I describe this in the comments of the adders. The handler reads the lists after the spec is complete, so it should be unaffected, but any code that grabs the list early and expects it to grow probably needs checking.

For bulk adding I add addGroupsItems taking a Collection of strings and addTestNetworkMappingsItems taking a Collection of mappings. They append in the collection's iteration order. A null or empty collection leaves the spec untouched, so a null field stays null. This matters because the schema marks both lists as nullable, and the equals method distinguishes null from an empty list. Null elements inside the collection are appended as they are, just as addGroupsItem(null) appends null today. Validation of the elements stays with the annotations on the fields.

For removal I add removeGroupsItem and removeTestNetworkMappingsItem. Each drops the first occurrence of the given item, following the semantics of List.remove(Object). They use the same copy-on-write approach, so a caller-owned list is never shortened behind the caller's back. If the field is null or does not contain the item, the field is left exactly as it is, with no copy made. Removing the last entry leaves an empty list rather than null. I prefer that to silently switching back to null: it is predictable, and the handler treats empty and null the same through its isEmpty and isNotEmpty checks.

Both pairs of methods share two private static generic helpers. One builds the appended copy from a possibly-null list and a collection. The other builds the copy without the first occurrence, or returns the original reference when nothing changes. The single-item adders pass Collections.singletonList of their argument to the appending helper. singletonList accepts null, so adding a null item keeps working. This needs imports for Collection and Collections. ArrayList stays in use inside the helpers.

The comments need updating. The comment on addGroupsItem currently describes in-place appending to the caller's list and the rejected add on unmodifiable lists, and both statements become false. The comment on addTestNetworkMappingsItem says "same lazy creation and in-place append", which also becomes false. The class header describes filling the spec only through setters and fluent methods, so it should mention the item-wise add and remove methods and the fact that they leave caller lists alone. "Duplicates are not filtered" stays true and stays in the comment. The equals comment about order-sensitive list comparison remains accurate: appending preserves order, and removal keeps the remaining order.

Nothing else changes. The field names, annotations, getters, setters and fluent methods keep their signatures and behaviour. equals, hashCode and toString still cover the same six fields, and the JSON shape is unchanged because no new fields are introduced. Every existing call to addGroupsItem or addTestNetworkMappingsItem still compiles and still returns the same spec for chaining. The only difference is that the backing list is now a fresh copy.

A test should cover several cases. It should show that adding to a spec whose protection groups were set from Arrays.asList no longer throws, and that the original list still has its single element. It should show that adding after setting a mutable list leaves that list unchanged while the getter returns the longer list. It should check that the bulk adders append in order and that null or empty collections keep a null field null. Finally, it should check that removal drops only the first of two equal entries, leaves a missing item and a null field alone, and turns a one-element list into an empty one rather than null. The same cases should be repeated for the test network mappings.

@@ -2,7 +2,9 @@
  * Request body for creating a recovery plan, holding the target folder, name, description,
  * protected-site vCenter GUID, protection groups and test network mappings. Callers fill it either
  * through the plain setters or through the fluent methods, which delegate to those setters and
- * return this for chaining. Field annotations declare the validation rules. equals, hashCode and
+ * return this for chaining, or item by item through the add and remove methods of the two lists,
+ * which always store a fresh copy and never modify a list handed over by the caller. Field
+ * annotations declare the validation rules. equals, hashCode and
  * toString all cover the same six fields.
  */
 package com.vmware.dr.restapi.srm.v2.models;
@@ -14,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -121,16 +125,35 @@
    }
 
    /**
-    * Creates the list lazily on the first add. If a list was stored earlier through the setter,
-    * the item is appended to that same caller-owned object, because the setter keeps the reference
-    * without copying; an unmodifiable list passed that way would reject the add. Duplicates are
-    * not filtered.
+    * Appends one protection group. The stored list is replaced by a fresh copy with the item at
+    * the end, so a list handed to setProtectionGroups is never modified, even if it is
+    * unmodifiable, and a list obtained earlier from getProtectionGroups does not see the new item.
+    * Duplicates are not filtered.
     */
    public RecoveryPlanCreateSpec addGroupsItem(String groupsItem) {
-      if (this.protectionGroups == null) {
-         this.protectionGroups = new ArrayList<>();
+      this.protectionGroups = appended(this.protectionGroups, Collections.singletonList(groupsItem));
+      return this;
+   }
+
+   /**
+    * Appends every entry of groupsItems in iteration order, copying like addGroupsItem. A null or
+    * empty collection leaves the spec unchanged, so a null list stays null.
+    */
+   public RecoveryPlanCreateSpec addGroupsItems(Collection<String> groupsItems) {
+      if (groupsItems == null || groupsItems.isEmpty()) {
+         return this;
       }
-      this.protectionGroups.add(groupsItem);
+      this.protectionGroups = appended(this.protectionGroups, groupsItems);
+      return this;
+   }
+
+   /**
+    * Removes the first occurrence of groupsItem by storing a copy without it, so caller-owned lists
+    * are not modified. Removing the last entry leaves an empty list rather than null; a missing
+    * item or a null list leaves the spec unchanged.
+    */
+   public RecoveryPlanCreateSpec removeGroupsItem(String groupsItem) {
+      this.protectionGroups = withoutFirst(this.protectionGroups, groupsItem);
       return this;
    }
 
@@ -149,13 +172,31 @@
     }
 
     /**
-     * Same lazy creation and in-place append as addGroupsItem, applied to test network mappings.
+     * Same copy-on-write append as addGroupsItem, applied to test network mappings.
      */
     public RecoveryPlanCreateSpec addTestNetworkMappingsItem(TestNetworkMappingsSpec testNetworkMappingsItem) {
-      if (this.testNetworkMappings == null) {
-         this.testNetworkMappings = new ArrayList<>();
+      this.testNetworkMappings = appended(this.testNetworkMappings,
+            Collections.singletonList(testNetworkMappingsItem));
+      return this;
+    }
+
+    /**
+     * Same bulk append as addGroupsItems, applied to test network mappings.
+     */
+    public RecoveryPlanCreateSpec addTestNetworkMappingsItems(
+          Collection<? extends TestNetworkMappingsSpec> testNetworkMappingsItems) {
+      if (testNetworkMappingsItems == null || testNetworkMappingsItems.isEmpty()) {
+         return this;
       }
-      this.testNetworkMappings.add(testNetworkMappingsItem);
+      this.testNetworkMappings = appended(this.testNetworkMappings, testNetworkMappingsItems);
+      return this;
+    }
+
+    /**
+     * Same removal of the first occurrence as removeGroupsItem, applied to test network mappings.
+     */
+    public RecoveryPlanCreateSpec removeTestNetworkMappingsItem(TestNetworkMappingsSpec testNetworkMappingsItem) {
+      this.testNetworkMappings = withoutFirst(this.testNetworkMappings, testNetworkMappingsItem);
       return this;
     }
 
@@ -216,4 +257,27 @@
          .append("\n}");
        return sb.toString();
     }
+
+    /**
+     * Returns a new list with the entries of current, or none when current is null, followed by
+     * items. Neither argument is modified.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> items) {
+       List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+       result.addAll(items);
+       return result;
+    }
+
+    /**
+     * Returns a new list with the entries of current minus the first occurrence of item, or current
+     * itself when it is null or does not contain item.
+     */
+    private static <T> List<T> withoutFirst(List<T> current, Object item) {
+       if (current == null || !current.contains(item)) {
+          return current;
+       }
+       List<T> result = new ArrayList<>(current);
+       result.remove(item);
+       return result;
+    }
 }
